The pull-to-refresh tests only drive modes 1 and 2. Mode 3, which pulls from both the header and the footer, is checked only for short drags that spring back, never for a pull that refreshes, and a short upward pull in that mode is not tried at all. There is also no case where the finger moves back into the header before letting go, and none where the view is pulled a second time after a completed refresh. The suite should cover every pull the view allows, in both directions where a mode permits it, including these two situations.

The file drives a PullToRefreshListView inside a ListActivity with synthetic MotionEvents and reads back labels, the scroll offset, the refresh counter and which LoadingLayout is visible. The main test, pullPastTheHeaderOrFooterRefreshesAndCompletionResets, loops over a local array of two cases, { 1, 1 } and { 2, -1 }: mode 1 pulling down and mode 2 pulling up. For each case it drags one header height past the slop, checks the pull label, moves a further height + 4, checks the release label and a scroll of -c[1] * (height + 2), releases, and then checks the refresh, the in-list layout and the reset after onRefreshComplete.

Mode 3 shows up only in dragsThatDoNotPassTheHeaderOrStartAtAnEdgeDoNotRefresh, where it is used for a short downward drag that springs back and for a long list scrolled to row 50, where neither direction may start a pull. So the mode that combines both pulls never gets a refresh asserted in either direction, and its upward short drag is never tried. If the footer half of mode 3 broke, nothing here would notice. Likewise mode 1 is checked for refusing to pull up, but mode 2 is never checked for refusing to pull down.

Two behaviours of the pull gesture itself are also untested. The first is backing off: once the label reads "release", moving the finger back so the scroll is inside the header again should probably return the label to "pull", and releasing there should not refresh. The second is reuse: after onRefreshComplete the view should accept another pull and refresh again. The first test asserts that completion resets the visible state, but never proves that the state machine actually accepts a second gesture.

Since every one of these checks runs once per pull the view allows, I want the list of pulls defined once at class level rather than repeated per test. A static PULLS array holding { 1, 1 }, { 2, -1 }, { 3, 1 } and { 3, -1 } does that; mode 3 appears twice because it is the only mode with two directions. The existing test then loops over PULLS instead of its local array, which is the sharpening the task asks for: its existing assertions now also run for mode 3 from the header and from the footer. Nothing is loosened; the two original cases remain the first two entries.

The first test already carries three bits of setup that the new tests need as well: the three label setters, the choice of the outer layout from the drag direction, and the starting y, which is 300 for up drags and 50 for down drags with a comment explaining it. Rather than copy those into each new test, I pull them into small helpers: labels(), outerLayout(int sign) and from(int sign). The comment about where drags start moves onto from. I keep the local variable outer in the first test and just initialise it from outerLayout, so the rest of its body, which reads outer and up, stays as it is. I name the helper outerLayout rather than outer so it does not read as the same thing as the local.

An alternative would be to write separate methods for mode 3 down and mode 3 up, copying the first test. That doubles a long body for no gain, and a parameterised runner would change how the whole class is set up. The existing file already uses a loop over int pairs for exactly this purpose, so a shared array keeps its style.

For the mode 3 cases in the first test, inList(up) still works: it picks position 0 for the header and getCount() - 1 for the footer of the HeaderViewListAdapter, and in mode 3 the list probably carries both, so the header and footer indices stay distinct. With 3 items the list fits on screen, so both edges are reachable from y 50 and y 300, the same starts the mode 1 and mode 2 cases already use.

For the back-off test, the numbers follow the rule already written in the first test's comment: the scroll is half the finger's travel past the slop. With a height of 60, drag(from, 1, 60) ends at start + 60, giving a scroll of -30, still inside the header, so "pull". Moving on to start + 124 gives -62, past the header, so "release", exactly as the first test asserts. Moving back to y, which is start + 60, returns the travel to 60 and the scroll to -30, so -c[1] * height / 2. For an upward pull in mode 2 or mode 3 the signs flip: travel -60 gives +30. For the expected value I write -c[1] * height / 2 rather than something else, because for c[1] = 1 it is (-height) / 2, the very expression the existing short-drag test already expects for the same drag, and for c[1] = -1 it is height / 2.

On release after backing off, the test expects no refresh, a scroll of 0 after idle, the outer layout still VISIBLE and its label back at "pull". That is the same outcome the existing short-drag case asserts for the scroll, extended with the label and visibility, which is what a user would see.

The reuse test pulls three header heights past the slop and releases immediately, twice per entry in PULLS. The emptyView test already relies on a three-height pull released at once producing one refresh, so the first pull has a precedent. After each pull I idle, check the refresh count equals the pull number, call onRefreshComplete, idle again, and check the scroll is 0 and the outer layout is visible again, the same end state the first test asserts after completion. If the view kept some refreshing flag set after completion, the second pull would leave the count at 1 and the test would say so.

In dragsThatDoNotPassTheHeaderOrStartAtAnEdgeDoNotRefresh I add the mirror of its first block: start(3, 3), drag(300, -1, height), expect a scroll of height / 2, release, idle and expect 0. I also add start(2, 3) with a long downward drag from 50 and expect the scroll to stay 0, mirroring the existing "no pull up in mode 1" line. Both reuse the height read after the first start, as the existing lines already do. The local y is reassigned rather than redeclared. The final assertEquals(0, refreshes) then also covers these two gestures, since refreshes is never reset within that test.

The comment near the end of that test says none of the three gestures may refresh; with more gestures the count would be wrong, so I drop the number. The class header comment says that in the cases used mode 1 pulls down and mode 2 pulls up; that stops being the whole truth once mode 3 pulls both ways in the cases, so I extend it and mention that the pull tests run every entry of PULLS.

The emptyView test stays as it is; it covers a different path, the outer header holding the scroll while the list is hidden, and it only uses mode 1. None of the helpers changes what the existing assertions compare against: labels() makes the same three setter calls, from returns the same 300 and 50, and outerLayout returns the same layouts the inline ternary did.

@@ -3,7 +3,8 @@
  * screen, drag and touch feed it MotionEvents, and idle runs the main looper so posted work and
  * animations finish. The tests read pull labels, the view's scroll offset, the refresh count, and
  * which LoadingLayout shows: the outer header or footer, or the one inside the list's own header
- * or footer. In the cases used, mode 1 pulls down and mode 2 pulls up.
+ * or footer. In the cases used, mode 1 pulls down, mode 2 pulls up and mode 3 pulls either way;
+ * PULLS lists each mode with the directions it allows, and the pull tests run every entry.
  */
 package com.mivorio.dev245803.app309264;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
+
+	/**
+	 * Each pull the view allows, as { mode, drag direction } with 1 for down and -1 for up. Mode 3
+	 * appears twice because it pulls both ways, from its header and from its footer.
+	 */
+	private static final int[][] PULLS = { { 1, 1 }, { 2, -1 }, { 3, 1 }, { 3, -1 } };
 
 	/**
 	 * Set anew by every call to start; refreshes counts listener calls and is reset by hand per
@@ -88,6 +95,23 @@
 		return start + sign * dy;
 	}
 
+	/** Up drags start low, at 300, and down drags start near the top, at 50, so both begin inside the list. */
+	private static float from(int sign) {
+		return sign < 0 ? 300 : 50;
+	}
+
+	/** Gives the view distinct pull, release and refreshing labels for the label checks. */
+	private void labels() {
+		view.setPullLabel("pull");
+		view.setReleaseLabel("release");
+		view.setRefreshingLabel("refreshing");
+	}
+
+	/** The outer LoadingLayout a pull in direction sign shows: the footer for up, the header for down. */
+	private LoadingLayout outerLayout(int sign) {
+		return sign < 0 ? view.getFooterLayout() : view.getHeaderLayout();
+	}
+
 	private static String label(View loadingLayout) {
 		return ((TextView) loadingLayout.findViewById(R.id.pull_to_refresh_text)).getText().toString();
 	}
@@ -105,20 +129,16 @@
 
 	@Test
 	public void pullPastTheHeaderOrFooterRefreshesAndCompletionResets() {
-		int[][] cases = { { 1, 1 }, { 2, -1 } }; // mode, drag direction (1 = down)
-		for (int[] c : cases) {
+		for (int[] c : PULLS) {
 			refreshes = 0;
 			start(c[0], 3);
 			assertSame(view, activity.getListView().getParent().getParent());
-			view.setPullLabel("pull");
-			view.setReleaseLabel("release");
-			view.setRefreshingLabel("refreshing");
+			labels();
 			boolean up = c[1] < 0;
-			LoadingLayout outer = up ? view.getFooterLayout() : view.getHeaderLayout();
+			LoadingLayout outer = outerLayout(c[1]);
 			int height = view.getHeaderHeight();
 
-			// Up drags start low, at 300, and down drags start near the top, at 50.
-			float y = drag(up ? 300 : 50, c[1], height);
+			float y = drag(from(c[1]), c[1], height);
 			assertEquals("pull", label(outer));
 			// Moving a further height + 4 past the header flips the label. The scroll is half the
 			// finger's travel past the slop: with a height of 60 the travel is 124, giving a
@@ -161,8 +181,21 @@
 		idle();
 		assertEquals(0, view.getScrollY());
 
+		// The same short drag upwards, in the mode that also pulls up, springs back from the
+		// footer side.
+		start(3, 3);
+		y = drag(300, -1, height);
+		assertEquals(height / 2, view.getScrollY());
+		touch(MotionEvent.ACTION_UP, y);
+		idle();
+		assertEquals(0, view.getScrollY());
+
 		start(1, 3); // no pull up in mode 1
 		touch(MotionEvent.ACTION_UP, drag(300, -1, 3 * height));
+		assertEquals(0, view.getScrollY());
+
+		start(2, 3); // no pull down in mode 2
+		touch(MotionEvent.ACTION_UP, drag(50, 1, 3 * height));
 		assertEquals(0, view.getScrollY());
 
 		start(3, 100); // a long list scrolled away from both edges
@@ -171,13 +204,61 @@
 		idle();
 		drag(150, 1, 3 * height);
 		assertEquals(0, view.getScrollY());
-		// Each drag is released before the next, and none of the three gestures in this test may
-		// refresh.
+		// Each drag is released before the next, and none of the gestures in this test may refresh.
 		touch(MotionEvent.ACTION_UP, 100);
 		drag(150, -1, 3 * height);
 		assertEquals(0, view.getScrollY());
 		touch(MotionEvent.ACTION_UP, 100);
 		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void movingBackIntoTheHeaderRestoresThePullLabelAndDoesNotRefresh() {
+		for (int[] c : PULLS) {
+			refreshes = 0;
+			start(c[0], 3);
+			labels();
+			LoadingLayout outer = outerLayout(c[1]);
+			int height = view.getHeaderHeight();
+
+			float y = drag(from(c[1]), c[1], height);
+			touch(MotionEvent.ACTION_MOVE, y + c[1] * (height + 4));
+			assertEquals("release", label(outer));
+			// Back at one header height of travel past the slop the scroll is half a header
+			// height again, inside the header, so the label returns to the pull text.
+			touch(MotionEvent.ACTION_MOVE, y);
+			assertEquals("pull", label(outer));
+			assertEquals(-c[1] * height / 2, view.getScrollY());
+
+			// Releasing there springs back like any short pull: no refresh, and the outer layout
+			// stays in sight with its pull label.
+			touch(MotionEvent.ACTION_UP, y);
+			idle();
+			assertEquals(0, refreshes);
+			assertEquals(0, view.getScrollY());
+			assertEquals(View.VISIBLE, outer.getVisibility());
+			assertEquals("pull", label(outer));
+		}
+	}
+
+	@Test
+	public void aCompletedRefreshCanBePulledAgain() {
+		for (int[] c : PULLS) {
+			refreshes = 0;
+			start(c[0], 3);
+			int height = view.getHeaderHeight();
+			// Each pull travels three header heights, well past the header, and is released at
+			// once; after completion the next pull must refresh again.
+			for (int pull = 1; pull <= 2; pull++) {
+				touch(MotionEvent.ACTION_UP, drag(from(c[1]), c[1], 3 * height));
+				idle();
+				assertEquals(pull, refreshes);
+				view.onRefreshComplete();
+				idle();
+				assertEquals(0, view.getScrollY());
+				assertEquals(View.VISIBLE, outerLayout(c[1]).getVisibility());
+			}
+		}
 	}
 
 	@Test
